The snippet picker takes its vault from the fragment arguments only while it is being created and its view is being set up. If a host gives an open picker new arguments naming another vault, the list and the vault selector stay on the old one, although the picker already reports the new vault when asked.

New arguments should take effect on a picker that already exists: list target, selector and panel mode should all follow them, and arguments without a vault should mean the default vault. Supplying arguments before creation must work as it does today.

The picker is tied to one vault through its arguments, and that tie is made at two moments. In onCreate it calls setTargetVaultKeyId on the view model with whatever getCurrentVaultKeyId returns, and in onViewCreated it shows the vault on the selector. Both are lifecycle callbacks that do not run again just because the arguments change, so nothing carries a later change to the model or to the selector.

The awkward part is that getCurrentVaultKeyId is not frozen in the same way. It calls getArguments every time, so after a host replaces the bundle it answers with the new vault at once. The picker then disagrees with itself: a caller asking for the current vault hears one thing while the model and the selector still hold another. For a screen whose purpose is picking from one particular vault, that split is worse than plainly refusing the change.

Take a picker opened with arguments naming vault A, whose host then calls setArguments with a bundle naming vault B. Under the present lines getCurrentVaultKeyId returns B, while the model was last given A by onCreate and the selector was last given A by onViewCreated. Under the new lines the same call ends with the model's target set to B, the currentVaultKeyId field holding B, and the selector set up again from arguments that say B.

I hook this into setArguments rather than adding a separate method for changing the vault. The arguments are already where this screen looks for its vault, and the fragment machinery saves them along with the fragment, so a picker moved to B should come back on B after recreation with no extra saved state. A dedicated setter would need to write the key into the bundle as well, or leave two sources that can drift apart.

The other route is for the host to throw the picker away and put a new one in its place. That works today and keeps working, but it costs a new view hierarchy and whatever state the screen was holding, merely to change one key. Since the two binding steps are small and already exist, repeating them on the live fragment is the cheaper answer, and hosts that prefer replacement lose nothing.

The main hazard is timing. The usual call to setArguments comes right after construction, before the fragment is attached, and at that point asking for a view model is not safe. So the override first lets super.setArguments store the bundle, then goes on only if the lifecycle is at least CREATED. A fresh fragment is still at INITIALIZED, so that call does what it does now. A destroyed fragment is below CREATED too, so a late call does not wake the model again.

The lifecycle reaches CREATED only after onCreate has returned. If something replaces the arguments during super.onCreate, the override merely stores them, and the existing call in onCreate then reads the latest bundle. I prefer this check to testing whether the viewModel field is filled, because that field says that someone has asked for the model, not that the fragment has been created.

The next case is a fragment that exists but has no view, for example one waiting on the back stack. There rebindToArguments updates the model and finds that getView returns null, so it stops. When the view is built again, onViewCreated reads the current arguments and shows the new vault. Going through getView also means I keep no reference to the selector and need no cleanup when the view is destroyed.

Arguments without a vault need care because of the inherited currentVaultKeyId field. As the comment in getCurrentVaultKeyId says, the default is returned in that case while the field keeps its old value. Today, a picker that has stored A and then receives null arguments returns the default but still holds A in the field. With rebinding, that leftover would contradict the model, so rebindToArguments assigns the returned key to the field itself, and the default ends up in all three places.

I do not make getCurrentVaultKeyId write the field on its fallback path. That would alter what the field holds for a picker created without a vault in its arguments, and the parent class probably reads that field. Confining the assignment to rebindToArguments keeps the first creation exactly as it is and touches only the situation that is new. The comment beside the existing assignment now points to the place that handles the other case.

I push the key without comparing it to the previous one. A host may change the bundle it already handed over and pass the same instance back, and a comparison of before and after would then see no difference. The model is also probably shared with other snippet screens, so its target can have moved while this fragment's key did not. Setting the same target twice should be harmless, though it has to be checked that the setter tolerates it.

For the view half, the body of onViewCreated after the super call becomes applyArgumentsToView, which both onViewCreated and rebindToArguments use. One routine means that a later addition to the argument-driven view setup cannot be forgotten on one of the two paths. It covers panel mode as well as the selector, since that also takes the arguments. It still has to be confirmed that applying panel mode twice to the same view sets its state rather than accumulating it.

A test should open the picker on A, pass arguments naming B, and check the model target, the selector and getCurrentVaultKeyId together. Further cases should pass null after A and expect the default with no trace of A in the field, replace arguments while the view is destroyed and expect B once it returns, and call setArguments on a newly built fragment without any view model being requested. The last one guards the ordinary way hosts create this screen.

@@ -1,10 +1,12 @@
 /*
  * Snippet list screen in picker form. It reuses SnippetsFragment but turns off check and
- * long-click handling by returning false from both, and binds itself to one vault. The vault key
- * comes from the fragment arguments under "current_vault_key_id", is pushed into the view model in
- * onCreate, and is shown again on the vault selector in onViewCreated. getViewModel caches the
- * model in the inherited viewModel field, and onViewCreated reads that field directly, so it
- * relies on onCreate running first, as the fragment lifecycle guarantees.
+ * long-click handling by returning false from both, and binds itself to one vault at a time. The
+ * vault key comes from the fragment arguments under "current_vault_key_id", is pushed into the
+ * view model in onCreate, and is shown again on the vault selector in onViewCreated. A host may
+ * replace the arguments while the picker is open: setArguments then repeats both steps, so the
+ * list and the selector move to the new vault together. getViewModel caches the model in the
+ * inherited viewModel field, and applyArgumentsToView reads that field directly, so it relies on
+ * onCreate running first, as the fragment lifecycle guarantees.
  */
 package app.snippets2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,22 @@
         return (SnippetsScreenViewModel) obj;
     }
 
+    /**
+     * Stores the arguments and, when the picker already exists, applies them at once. The new
+     * bundle replaces the old one as a whole, so a bundle without a vault key moves the picker to
+     * the default vault.
+     */
+    @Override
+    public void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        // Hosts normally call this before the fragment is attached, when no view model may be
+        // requested yet. onCreate and onViewCreated read the stored arguments in that case. A
+        // destroyed fragment is below CREATED as well and is left alone.
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            this.rebindToArguments();
+        }
+    }
+
     public final VaultKeyId getCurrentVaultKeyId() {
         Bundle bundle = this.getArguments();
 
@@ -71,8 +90,9 @@
             if (result == null) {
                 result = VaultKeyId.Companion.getDefault();
             }
-            // The field is updated only on this branch. Without arguments or without the key, the
-            // default is returned and the field keeps its old value.
+            // This method updates the field only on this branch. Without arguments or without the
+            // key, the default is returned and the field keeps its old value. rebindToArguments
+            // stores the default itself, so that a replaced vault does not linger in the field.
             this.currentVaultKeyId = result;
             Intrinsics.checkNotNull(result);
             return result;
@@ -84,9 +104,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after super.onCreate. This call also fills the viewModel field that onViewCreated
-        // reads without a null fallback.
+        // Runs after super.onCreate. This call also fills the viewModel field that
+        // applyArgumentsToView reads without a null fallback.
         this.getViewModel().setTargetVaultKeyId(this.getCurrentVaultKeyId());
+    }
+
+    /**
+     * Moves an already created picker to the vault named by its current arguments.
+     */
+    private void rebindToArguments() {
+        VaultKeyId vaultKeyId = this.getCurrentVaultKeyId();
+        // Needed for the default vault, which getCurrentVaultKeyId returns without storing it.
+        this.currentVaultKeyId = vaultKeyId;
+        // Pushed without comparing it to the previous key. The host may have changed the bundle in
+        // place, and a shared view model may have been given another target in the meantime.
+        this.getViewModel().setTargetVaultKeyId(vaultKeyId);
+
+        View view = this.getView();
+        // There is no view while the picker waits on the back stack. onViewCreated then reads the
+        // new arguments when the view is built again.
+        if (view != null) {
+            this.applyArgumentsToView(view);
+        }
     }
 
     @Override
@@ -113,9 +152,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        boolean isInPanel;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.applyArgumentsToView(view);
+    }
+
+    /**
+     * Shows the current arguments on the given fragment view: the vault on the selector, then the
+     * panel mode. Called for each new view and again when the arguments are replaced.
+     */
+    private void applyArgumentsToView(View view) {
+        boolean isInPanel;
         VaultSelectorView vaultSelectorView = (VaultSelectorView) view.findViewById(R.id.vault_selector);
         VaultSelectorMenus.Companion companion = VaultSelectorMenus.companion;
         // Fails at once if the layout has no vault_selector view.
